Callers that build a delete request for container instances and want alerts held back for a while must assemble an `XMLGregorianCalendar` themselves. That means creating a `DatatypeFactory`, handling its checked exception and picking a time zone, just to say "snooze for 30 minutes". Reading the value back as an ordinary instant, or asking whether a snooze is still in force, needs the same plumbing.

The request should let callers:
- set the snooze end from a `java.util.Date`,
- snooze for a duration counted from now,
- clear the snooze,
- read the end back as a `Date`,
- check whether alerts are snoozed at a given moment.

The XML the request produces must stay exactly as it is.

The request class carries two things: a live list of `ContainerInstance` entries and an optional `alertSnoozeUntil` of type `XMLGregorianCalendar`, bound as `xsd:dateTime`. The only way to touch the snooze is the plain getter and setter. Both speak `XMLGregorianCalendar`, which is the awkward part. Nobody thinks in that type when deciding to silence alerts during a delete. They think "until this Date" or "for the next thirty minutes".

To get there today, a caller has to:
- call `DatatypeFactory.newInstance()`,
- catch `DatatypeConfigurationException`,
- build a `GregorianCalendar`, set its time and convert it.

Every call site repeats that, and each is free to get the time zone wrong or swallow the exception differently. Going the other way has the same cost: turning the stored value back into something comparable with the clock, to decide whether a snooze is still active.

The fix belongs in this class because the snooze is this request's own concept. The class already has hand-written members, such as the `toString` override and the explanatory field comments, so convenience methods next to the generated accessors fit the file.

What I want is a small set of snooze helpers that all funnel through one private conversion routine. That routine takes epoch milliseconds and builds a `GregorianCalendar` in the default zone. It then asks a fresh `DatatypeFactory` for an `XMLGregorianCalendar`. The checked `DatatypeConfigurationException` is wrapped in an `IllegalStateException`, because a missing datatype implementation is a broken runtime, not something a caller can recover from. The resulting value carries the zone offset, so the `xsd:dateTime` sent over the wire names an unambiguous instant.

One tempting alternative is to overload `setAlertSnoozeUntil` with a `Date` parameter, which the existing setter seems to invite. I am not doing that. Any existing call of `setAlertSnoozeUntil(null)` would become ambiguous between the two overloads and stop compiling. So the Date-based setter gets its own name, and a null `Date` clears the field, mirroring what null does for the existing setter.

Another alternative is to keep a `java.util.Date` field alongside the calendar. That would either change the JAXB binding or need `@XmlTransient`. It would also change the serialized form of a `Serializable` class that pins `serialVersionUID` to 1. Both risks are avoidable. Storing only `alertSnoozeUntil`, and deriving everything else on demand, leaves the fields untouched.

Because the class uses `XmlAccessType.FIELD`, JAXB binds fields only. A method like `getAlertSnoozeUntilDate` does not become a new XML property. `propOrder` still lists exactly `containerInstance` and `alertSnoozeUntil`, and the marshalled XML is unchanged. The field comment should say so, since a reader seeing Date and `TimeUnit` helpers might otherwise wonder whether they add elements.

The duration helper takes a `long` amount and a `java.util.concurrent.TimeUnit`. It adds the converted milliseconds to `System.currentTimeMillis()`. Edge cases:
- A negative amount makes no sense for a snooze, so it throws `IllegalArgumentException` with the amount in the message.
- A zero amount is allowed. It sets the end to now, which is effectively "not snoozed" by the time the server sees it.
- Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding the current time would then wrap into a negative, far-past date. So the helper checks whether the milliseconds exceed `Long.MAX_VALUE` minus now, and rejects the request instead of silently snoozing into 1970 or earlier.
- A null unit fails with a `NullPointerException` from the `toMillis` call, consistent with ordinary Java argument handling.

Reading back, the Date getter returns null when nothing is set. Otherwise it returns `alertSnoozeUntil.toGregorianCalendar().getTime()`. One subtlety applies to values that came from unmarshalled XML or a caller-built calendar without a time zone. `toGregorianCalendar` interprets those in the default zone. I will state that in the Javadoc rather than pretend the value is absolute.

The "is snoozed at" check uses `Date.after`, so it is strictly later. A snooze ending exactly at the instant being checked counts as over. No snooze at all answers false.

Clearing the snooze is one line that nulls the field. It reads better at call sites than passing null to a setter. Given the existing comment, it also clearly means the element is omitted from the XML.

Two examples show the difference. Suppose a caller wants alerts silenced for thirty minutes while deleting two instances.
- Under the present lines, the only entry point is `setAlertSnoozeUntil(XMLGregorianCalendar)`, with all the factory work done by the caller.
- Under the new lines, `snoozeAlertsFor(30, TimeUnit.MINUTES)` with the clock at T milliseconds stores a calendar for T plus 1,800,000. Checking one minute later against a `Date` of T plus 60,000 answers true.
- `snoozeAlertsFor(-5, TimeUnit.MINUTES)` throws before touching the field, so any previously set snooze survives.
- `snoozeAlertsFor(Long.MAX_VALUE, TimeUnit.DAYS)` throws instead of storing a wrapped-around date.

Nothing existing changes behaviour. `getContainerInstance`, the plain getter and setter, and `toString` stay as they are. `ObjectFactory` still creates the request through the no-argument constructor, and the generated client still declares and uses the type the same way. The new imports are all from the JDK: `Date`, `GregorianCalendar`, `TimeUnit`, `DatatypeFactory` and `DatatypeConfigurationException`.

A test should pin down:
- The duration case: the stored calendar converts back within a small tolerance of now plus the duration.
- A Date round trip: setting a Date and reading it back gives the same milliseconds.
- Clearing via both a null Date and the clear method.
- The strict boundary of the "snoozed at" check.
- The two rejection paths, negative amount and overflow.
- A marshalling check: a request using the helpers produces the same XML as one whose calendar was set directly.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.cxf.jaxb.JAXBToStringBuilder;
@@ -20,6 +25,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the bound accessors, the alert snooze can be set, cleared and
+ * queried with plain {@link Date} and {@link TimeUnit} values.
  * 
  * 
  */
@@ -42,6 +50,7 @@
 	@XmlElement(required = true)
     protected List<ContainerInstance> containerInstance;
     // Bound as xsd:dateTime. A null value leaves the element out of the XML.
+    // The Date and TimeUnit helpers below only read or write this field; they add no XML element.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar alertSnoozeUntil;
 
@@ -88,6 +97,20 @@
     }
 
     /**
+     * Gets the value of the alertSnoozeUntil property as a {@link Date}.
+     * A value without a time zone is read in the default time zone.
+     * 
+     * @return
+     *     the end of the snooze, or null if none is set
+     */
+    public Date getAlertSnoozeUntilDate() {
+        if (alertSnoozeUntil == null) {
+            return null;
+        }
+        return alertSnoozeUntil.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the alertSnoozeUntil property.
      * 
      * @param value
@@ -98,7 +121,72 @@
     public void setAlertSnoozeUntil(XMLGregorianCalendar value) {
         this.alertSnoozeUntil = value;
     }
+
+    /**
+     * Sets the value of the alertSnoozeUntil property from a {@link Date}.
+     * 
+     * @param until
+     *     the instant until which alerts stay snoozed, or null to clear the snooze
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} can be created
+     */
+    public void setAlertSnoozeUntilDate(Date until) {
+        this.alertSnoozeUntil = (until == null) ? null : toXmlCalendar(until.getTime());
+    }
+
+    /**
+     * Snoozes alerts for the given amount of time, counted from now.
+     * 
+     * @param amount
+     *     how long to snooze; must not be negative
+     * @param unit
+     *     the unit of amount
+     * @throws IllegalArgumentException
+     *     if amount is negative or the end of the snooze cannot be represented
+     */
+    public void snoozeAlertsFor(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Snooze amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(amount);
+        if (millis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Snooze is too long: " + amount + " " + unit);
+        }
+        this.alertSnoozeUntil = toXmlCalendar(now + millis);
+    }
+
+    /**
+     * Removes the snooze, so the request carries no alertSnoozeUntil element.
+     */
+    public void clearAlertSnooze() {
+        this.alertSnoozeUntil = null;
+    }
+
+    /**
+     * Tells whether alerts are still snoozed at the given instant.
+     * 
+     * @param instant
+     *     the moment to check
+     * @return
+     *     true only if alertSnoozeUntil is set and lies strictly after instant
+     */
+    public boolean isAlertSnoozedAt(Date instant) {
+        Date until = getAlertSnoozeUntilDate();
+        return until != null && until.after(instant);
+    }
     
+    // Builds an xsd:dateTime value that carries the default time zone offset.
+    private static XMLGregorianCalendar toXmlCalendar(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an xsd:dateTime value", e);
+        }
+    }
+
 	@Override
 	public String toString(){
 		// Output is built from the field values, so a long containerInstance list gives long text.
